The live camera screen keeps its stream open for as long as the activity exists. If the user presses Home, switches apps or turns the display off, video keeps being pulled although nobody can see it, which costs mobile data, battery and camera bandwidth.

The stream should run only while the screen is visible. It should end when the screen is hidden and come back by itself, for the same device and channel and without a new login, when the user returns. If the login reply arrives while the screen is hidden, playback should wait until the screen is shown again.

Today playback has one beginning and one end. When a message with `what` 0 reaches `dealWithMyMsgs`, the code creates an `LCOpenSDK_PlayWindow`, stores the token, attaches the window to `frame_content` and calls `playRtspReal` at once. The only matching `stopRtspReal` sits in `onDestroy`. Android can leave a stopped activity undestroyed for a long time, so a user who presses Home leaves a live RTSP session that nothing in this code ends until the activity finally goes away.

The start has the same blind spot. Handler messages are still delivered to a stopped activity, so a login reply that lands after the user has left opens a stream on a hidden screen. A fix that only adds a stop when the screen hides would miss this, because the reply could come after that stop. I therefore need to remember whether the activity is between `onStart` and `onStop`, and to consult that at the moment playback would begin.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen or behind a permission dialog, and cutting a camera picture the user is still watching would be worse than the present behaviour. `onStop` matches the real condition, which is that the screen can no longer be seen. Finishing the activity when it is hidden would also end the stream, but the user would then have to find the device again and log in anew.

Resuming needs little. The player object stays attached after a stop, `Business` holds the token, and the device model is a field, so `playRtspReal` can be called again with the same arguments. I move that call into a small `startPlay` method used by both the login reply and `onStart`. It does nothing if there is no player yet or if the screen is hidden. The `Integer.parseInt` on the channel number moves with it, and so does the remark that a non-numeric value throws.

On the other side, `stopPlay` acts only when `isPlaying` says a stream is open. That matters for a second login reply. At present such a reply overwrites `mPlayWin` and starts a new stream, leaving the earlier one with no reference through which to stop it. I keep the replacement behaviour but call `stopPlay` first, so the old stream ends before its player is dropped. If the screen is hidden at that point, the flag is already false and no second stop is sent.

Take channel "0", with the reply arriving while the screen is visible and the user then pressing Home and coming back. Under the present lines `playRtspReal` runs once with channel 0 and nothing happens on leaving or returning. Under the new lines it runs once on the reply, `stopRtspReal` runs on leaving, and `playRtspReal` runs again with channel 0 on return. If the reply arrives while the screen is hidden, the present lines open the stream immediately; the new ones only prepare the player, and `onStart` opens the stream later.

With this in place `onDestroy` has nothing left to do. A stream can only be opened while the activity is started, and a started activity passes through `onStop` before it is destroyed, so I replace the `onDestroy` override instead of keeping a second stop that never fires. A reply that arrives after destruction no longer opens a stream either. The `BaseActivity` call that opens this screen with a bundle of extras needs no change.

Two things need checking on a device: that the player accepts a new `playRtspReal` after `stopRtspReal` while its drawing surface is being recreated, and how it behaves if the token has expired during a long absence. A test with a fake player should pin down the order of calls: play, stop, play for a leave and return; no play for a reply received while stopped; and one play at the following `onStart`.

@@ -4,7 +4,8 @@
  * Business singleton and asks it to log in with this activity's handler. The reply reaches
  * dealWithMyMsgs, which stores the token and starts RTSP playback into frame_content. A
  * MediaPlayFragment that registers through setSelectedFragment gets the first chance to handle
- * Back, and onDestroy stops playback if it was started.
+ * Back. The stream runs only while the screen is visible: onStop ends it, onStart opens it again,
+ * and a token that arrives while the screen is hidden only prepares the player.
  */
 package com.garletix.lianfirecontrol.lecheng;
 
@@ -37,6 +38,10 @@
     private MediaPlayFragment mMediaPlayFragment;
     private Bundle bundle;
     private JianKongDeviceModel jianKongDeviceModel;
+    // True between onStart and onStop, that is, while the user can see the screen.
+    private boolean isStarted;
+    // True while mPlayWin has a stream open.
+    private boolean isPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +117,48 @@
     @Override
     protected void dealWithMyMsgs(Message msg) {
         super.dealWithMyMsgs(msg);
-        // A what of 0 is treated as login success, with obj holding the token string. The channel
-        // number goes through Integer.parseInt, so a non-numeric value throws here.
+        // A what of 0 is treated as login success, with obj holding the token string. The reply can
+        // arrive while the screen is hidden; startPlay then leaves the stream to onStart.
         if (msg.what == 0) {
+            // A repeated reply replaces the player, so the stream of the old one has to end first.
+            stopPlay();
             mPlayWin = new LCOpenSDK_PlayWindow();
             Business.getInstance().setToken((String) msg.obj);
             mPlayWin.initPlayWindow(this, (ViewGroup) findViewById(R.id.frame_content), R.id.frame_content);
-            mPlayWin.playRtspReal(Business.getInstance().getToken(), jianKongDeviceModel.getSerial(),"",
-                    Integer.parseInt(jianKongDeviceModel.getChannelNo()), 0, true);
+            startPlay();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // mPlayWin is only created once the token arrives, so it is still null if the screen
-        // closes before then.
-        if(mPlayWin != null){
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopPlay();
+    }
+
+    private void startPlay() {
+        // mPlayWin is only created once the token arrives, so it is still null on the first
+        // onStart.
+        if (mPlayWin == null || !isStarted) {
+            return;
+        }
+        // The channel number goes through Integer.parseInt, so a non-numeric value throws here.
+        mPlayWin.playRtspReal(Business.getInstance().getToken(), jianKongDeviceModel.getSerial(),"",
+                Integer.parseInt(jianKongDeviceModel.getChannelNo()), 0, true);
+        isPlaying = true;
+    }
+
+    private void stopPlay() {
+        if (isPlaying) {
             mPlayWin.stopRtspReal();
+            isPlaying = false;
         }
     }
 }
